The portal access tag answers for one admin task at a time. A page section that depends on several tasks has to repeat the tag for each one and combine the answers itself, which is wordy and easy to get wrong. Let adminTask take several task names separated by commas, ignoring spaces around names and empty entries, and make the answer true only when every named task is allowed. A value without a comma, or with nothing but separators, must be passed on exactly as today. A comma can then no longer be part of a task name.

The tag makes exactly one call to dam.isPortalAdminAccessAllowed per use. It builds a ProfileIdentity from userName, passes it on with portalIdentifier, resourceType, adminTask and capabilityKey, boxes the answer and stores it as a page attribute under id. Nothing between the setter and that call looks at the content of adminTask, so the attribute can only ever mean one task name.

That is a narrow fit for how an admin page is laid out. A section that offers both creating and deleting something needs two answers before it can decide whether to appear. Today the author writes the tag twice with two different id values, repeats portalIdentifier, resourceType, capabilityKey and userName each time, and then joins two Booleans in the page. Forgetting one of them, or joining them with the wrong operator, shows a section the account cannot fully use.

Writing both names into the attribute does not help at present. With adminTask set to "create,delete", the single call receives the literal string "create,delete" as its task. What comes back depends on the delegated administration code, but most likely no task goes by that name, so the answer says nothing useful about create or delete taken separately.

I want the attribute itself to accept the list. The alternative is a second attribute, say a plural form beside adminTask, but a new attribute also has to be declared in the tag library descriptor, and then there are two inputs that can contradict each other. Reusing adminTask keeps the tag's interface the same size, and getAdminTask can go on returning the text as the page wrote it, because the splitting happens only when the tag runs.

With several names there has to be one rule for combining them, and I choose that all must be allowed. The attribute under id remains a single Boolean, so existing ways of reading it keep working. An any-of rule would also be useful for menus, but it would need its own notation, and a page that wants it can still use separate tags. The all-of rule is also the cautious reading: a true answer never hides a task that was refused.

The names are asked about in the order written, and the loop stops at the first refusal, since nothing after it can turn the answer back to true. Take an account that may create but not delete. For "create,delete" the first call returns true, the second returns false, and the page attribute is a false Boolean. If the account may do both, both calls run and the attribute is true. The portal, resource type and capability key are the same in every call.

The case I most want to keep intact is the plain one. With adminTask set to "create", the present code passes "create" and stores the result. Under the new code there is no comma, so the list holds just that string, one call is made with the same five arguments, and the same Boolean is stored. I deliberately do not trim here: " create" with a leading space reaches the check with its space, as it does now.

A null adminTask needs the same care. The present lines hand null straight to the check, and whatever the check does with it is its own business. The splitting therefore tests for null before looking for a comma, and falls back to a list holding the null itself. The call is still made with null, and no new exception arises in the tag.

Inside a real list the treatment is looser, because people write lists with spaces and stray commas. "create, delete" and "create,,delete" both give the two names create and delete. StringTokenizer already skips the empty stretch between adjacent commas, and the trim followed by a length test removes entries that are only blanks. A trailing comma, as in "create,", simply yields create.

The awkward input is a value with commas but no names, such as "," or " , ". A loop over an empty list would run zero times and return true, which would grant access without asking anybody. I avoid that by treating an empty list like a single value: the original string goes to the check unchanged, as it does today. The list therefore always has at least one entry, and a true answer always rests on at least one call.

Failures keep their present path. The helper that makes the calls declares java.rmi.RemoteException, so an exception from any task leaves the loop and lands in the catch clause that already follows the setAttribute call. Since the attribute is stored only after the loop finishes, a failure on the second task leaves no half-finished answer under id. One consequence is worth knowing: if an earlier task is refused, a later one that would have failed is never asked, so the page sees a plain false instead of an error.

There is one compatibility cost. A task whose own name contains a comma can no longer be checked through this tag, because the comma now splits it. I think such names are unlikely, but the task names defined for delegated administration still have to be checked for this. I prefer the comma to a rarer separator because it is what a page author would try first. Cost at run time is one remote call per name at most, which is no more than the repeated tags make today, and the ProfileIdentity is built once.

Several comments have to move with the behaviour. The header says the tag checks whether the account may carry out adminTask, and the field comment says all three strings are forwarded unchanged; neither is fully true once a list is possible. The class description and the setter should also tell a page author how to write the list and what the answer means, since that is where they will look. The return value of doStartTag stays 0, so the body is still skipped.

For tests I would use a stand-in for dam that records its arguments. It should pin down that "create" and null each give one call with the value untouched, that "create, delete" gives two calls in order with trimmed names, that a refusal of create prevents the call for delete and stores false, and that "," gives one call with "," and not an unasked true. A last case should throw a RemoteException on the second name and confirm that no attribute is set under id.

@@ -1,6 +1,8 @@
 /*
  * Checks, through the inherited dam object, whether the account named by userName may carry out
- * adminTask on resourceType for the portal given by portalIdentifier. The Boolean answer is
+ * every task in adminTask on resourceType for the portal given by portalIdentifier. adminTask is
+ * one task name or several separated by commas; each name is checked by its own call, and the
+ * answer is true only when all of them are allowed. The Boolean answer is
  * exposed as a page attribute named by id. This mirrors the group-portal check but scopes it to a
  * whole portal through dam.isPortalAdminAccessAllowed. Inputs reach doStartTag only through the
  * setters, so each must be set before the tag runs. A RemoteException is unwrapped and logged,
@@ -16,10 +18,20 @@
 import com.bea.portal.i18n.DelegatedAdminManagerLogger;
 import com.bea.portal.model.PortalIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * The IsPortalAdminAccessAllowedTag class is used by the Delegated
  * Administrator Manager to determine if the given username
  * has access to manage the specified resourceType.
+ * <p>
+ * The adminTask attribute may name several tasks separated by commas,
+ * for example "create, delete". The result is then true only if the
+ * username may carry out every one of them. Spaces around the names
+ * and empty entries are ignored. A task name cannot itself contain
+ * a comma.
  *
  */
 public class IsPortalAdminAccessAllowedTag extends DamTag
@@ -30,8 +42,15 @@
     private PortalIdentifier portalIdentifier = null;
     
     /**
-     * These three strings select what is checked. They are forwarded unchanged in the order
-     * resourceType, adminTask, capabilityKey, which differs from their declaration order.
+     * Separates the task names when adminTask holds more than one.
+     */
+    private static final String TASK_DELIMITER = ",";
+
+    /**
+     * These three strings select what is checked. resourceType and capabilityKey are forwarded
+     * unchanged; adminTask is kept as written and split into task names when the tag runs. They
+     * are passed in the order resourceType, task name, capabilityKey, which differs from their
+     * declaration order.
      */
     private String capabilityKey = null;
     private String resourceType = null;
@@ -85,6 +104,9 @@
         return resourceType;
     }
 
+    /**
+     * Sets the task to check, or several tasks separated by commas, all of which must be allowed.
+     */
     public void setAdminTask( String newAdminTask )
     {
         adminTask = newAdminTask;
@@ -134,48 +156,93 @@
                 null );
             // Boxes the result because page attributes must be objects; the page reads it back by
             // the id name.
-            Boolean accessAllowed = new Boolean( super.dam.isPortalAdminAccessAllowed( 
+            Boolean accessAllowed = new Boolean( isEveryTaskAllowed( pi, splitTaskNames() ) );
+            pageContext.setAttribute( id, accessAllowed );
+        }
+        catch( java.rmi.RemoteException e )
+        {
+            String logId = null;
+            try
+            {
+                // Unwraps the RemoteException by rethrowing its detail, so the catch clauses below
+                // can log the real cause with the matching logger.
+                throw e.detail;
+            }
+            catch ( DelegatedAdminSystemException exc )
+            {
+                logId = DelegatedAdminManagerLogger.delegatedAdminSystemException( exc.getMessage(), exc );
+                pageContext.setAttribute( "logId", logId );
+            }
+            catch ( DelegatedAdminSecurityException exc )
+            {
+                logId = DelegatedAdminManagerLogger.delegatedAdminSecurityException( exc.getUsername(), exc.getResource(), exc );
+                pageContext.setAttribute( "logId", logId );
+            }
+            catch ( com.bea.portal.admin.IllegalArgumentException exc )
+            {
+                logId = CommonAdminLogger.illegalArgumentException( exc.getMessage(), exc );
+                pageContext.setAttribute( "logId", logId );
+            }
+            catch ( Throwable exc )
+            {
+                // Catches all remaining causes; a null detail arrives here as a
+                // NullPointerException.
+                logId = CommonAdminLogger.uncaughtException( exc.getMessage(), exc );
+                pageContext.setAttribute( "logId", logId );
+            }
+        }
+
+        // Always 0, so the body is skipped on success and on handled failure alike.
+        return 0;
+    }
+
+    /**
+     * Splits adminTask into the task names to check, in the order written. The result always has
+     * at least one entry, so that an answer is never given without asking dam.
+     */
+    private String[] splitTaskNames()
+    {
+        List names = new ArrayList();
+        if ( adminTask != null && adminTask.indexOf( TASK_DELIMITER ) >= 0 )
+        {
+            StringTokenizer tokens = new StringTokenizer( adminTask, TASK_DELIMITER );
+            while ( tokens.hasMoreTokens() )
+            {
+                String name = tokens.nextToken().trim();
+                if ( name.length() > 0 )
+                {
+                    names.add( name );
+                }
+            }
+        }
+
+        if ( names.isEmpty() )
+        {
+            // Not a list, or a list without any name: dam gets the value exactly as it was set.
+            return new String[] { adminTask };
+        }
+        return (String[]) names.toArray( new String[ names.size() ] );
+    }
+
+    /**
+     * Asks dam about each task in turn and stops at the first one that is refused.
+     */
+    private boolean isEveryTaskAllowed( ProfileIdentity pi, String[] taskNames )
+        throws java.rmi.RemoteException
+    {
+        for ( int i = 0; i < taskNames.length; i++ )
+        {
+            boolean taskAllowed = super.dam.isPortalAdminAccessAllowed(
                 pi,
                 portalIdentifier,
                 resourceType,
-                adminTask, 
-                capabilityKey ));
-            pageContext.setAttribute( id, accessAllowed );
-        }
-        catch( java.rmi.RemoteException e )
-        {
-            String logId = null;
-            try
-            {
-                // Unwraps the RemoteException by rethrowing its detail, so the catch clauses below
-                // can log the real cause with the matching logger.
-                throw e.detail;
-            }
-            catch ( DelegatedAdminSystemException exc )
-            {
-                logId = DelegatedAdminManagerLogger.delegatedAdminSystemException( exc.getMessage(), exc );
-                pageContext.setAttribute( "logId", logId );
-            }
-            catch ( DelegatedAdminSecurityException exc )
-            {
-                logId = DelegatedAdminManagerLogger.delegatedAdminSecurityException( exc.getUsername(), exc.getResource(), exc );
-                pageContext.setAttribute( "logId", logId );
-            }
-            catch ( com.bea.portal.admin.IllegalArgumentException exc )
-            {
-                logId = CommonAdminLogger.illegalArgumentException( exc.getMessage(), exc );
-                pageContext.setAttribute( "logId", logId );
-            }
-            catch ( Throwable exc )
-            {
-                // Catches all remaining causes; a null detail arrives here as a
-                // NullPointerException.
-                logId = CommonAdminLogger.uncaughtException( exc.getMessage(), exc );
-                pageContext.setAttribute( "logId", logId );
-            }
-        }
-
-        // Always 0, so the body is skipped on success and on handled failure alike.
-        return 0;
+                taskNames[ i ],
+                capabilityKey );
+            if ( !taskAllowed )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
